On step screen 7, the device's system back key does not behave like the screen's own Back button. Every button finishes the screen after starting the next one, so nothing lies beneath it, and pressing the system back key closes the app instead of returning to step 6. System back should lead to step 6 the same way the on-screen Back button does.

Every listener in onCreate starts the next screen and then calls finish(). The comment on the Startseite listener says this is deliberate: the user leaves the screen for good. The Back listener does the same. It calls startActivityW2aSchritt7Back(), which opens W2aSchritt6Activity, and then finishes. The catch is that the neighbouring screens probably follow the same pattern. Step 6's Forward button finishes step 6 once step 7 is open, so step 7 is usually the only activity in the task. The activity does not override the system back key, so the default handling applies. It simply finishes step 7, and with an empty back stack the user lands on the launcher.

Here is one example. The user goes from step 6 with Forward, reaches step 7 and presses the hardware back key. Today step 7 finishes and the app is gone. After the fix, W2aSchritt6Activity opens and step 7 finishes, which is exactly what tapping buttonW2aSchritt7Back does. The same holds when step 7 is reached from W2aSchritt7UpActivity or W2aSchritt8Activity. Both open this screen with a plain intent and most likely finish themselves too.

I want one path for leaving backwards, so the two triggers cannot drift apart. A small private helper will call startActivityW2aSchritt7Back() and then finish(). The Back listener will call the helper, and an onBackPressed override will call it as well. The override deliberately does not call super.onBackPressed(). Calling super would finish the activity a second time, which is harmless, but it would also hide the intent of the override, which is to replace the default behaviour.

I keep the protected startActivityW2aSchritt7Back() as the single place that decides the target screen. A subclass or test that overrides it therefore changes both the on-screen Back button and the system back key together. I considered having the Back listener call onBackPressed() directly. I prefer the helper because a framework callback should not double as a button handler. The comment on the Startseite listener stays true, because the system back key still never returns to step 7 once it is left.

For verification, a test should press the system back key on a freshly created step 7. It should then assert two things: the next started intent targets W2aSchritt6Activity, and the activity is finishing. A second check should click buttonW2aSchritt7Back and expect the identical result. The other four buttons are untouched and keep their current targets.

@@ -69,9 +69,9 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW2aSchritt7Back();
-
-                finish();
+                // The on-screen Back button and the system back key share one path, so both
+                // lead to step 6 in the same way.
+                leaveToW2aSchritt6();
 
             }
 
@@ -102,6 +102,29 @@
             }
 
         });
+
+    }
+
+    /**
+     * Every button finishes this screen after starting the next one, so usually nothing lies
+     * beneath it and the default back handling would close the app. The system back key
+     * therefore behaves like the on-screen Back button and returns to step 6.
+     */
+    @Override
+    public void onBackPressed() {
+
+        leaveToW2aSchritt6();
+
+    }
+
+    /**
+     * Opens the previous step via startActivityW2aSchritt7Back() and leaves this screen.
+     */
+    private void leaveToW2aSchritt6() {
+
+        startActivityW2aSchritt7Back();
+
+        finish();
 
     }
 
